The countdown ring ignores the space it is really given. Padding set on the view has no effect. On a view that is not square the ring turns into an ellipse while the disc behind it stays round. A longer text keeps its configured size and runs across the ring. The disc, ring and text should all sit centred inside the padding, the ring should always be a circle, and text that would reach the ring should be drawn smaller until it fits. A padding change at runtime should show too. Square, unpadded views with short text should look as they do now.

The layout of this widget is decided in onSizeChanged, and that is where most of the trouble starts. It declares four locals named paddingLeft, paddingTop, paddingRight and paddingBottom and sets all of them to 0. These names hide the padding properties that every View already has, so the arithmetic looks as if it respects padding while it always works with zeros. Whatever a layout asks for is silently dropped.

The second problem is that the two shapes are sized by different rules. The radius of the disc is half the smaller side, while the arc bounds are taken from the full width and the full height. The comment there admits it: on a non-square view the arc is an ellipse around a circular disc. For a countdown ring I can't think of a case where that is wanted, and part of the ring leaves its own background.

The third problem is the text. Its size is read once from the dimension resource in the constructor and never looked at again. When drawing, the text is measured only to find where to put it, so nothing compares its extent with the ring. A text with more characters, or a small view, simply draws over the stroke.

I see these as one defect: the content is not fitted to the space available. So I want one function that starts from the view size, subtracts the real padding, and derives the centre, the disc radius and the ring bounds from the same smaller side. The ring radius becomes the disc radius minus the stroke padding and half the stroke width, and the bounds are that radius around the centre. They are square by construction, and a circle follows from that without a special case for the aspect ratio.

Some numbers help. Take a stroke padding of 4 and a stroke of 6. A 200x100 view today gets a disc of radius 50 around (100, 50), but arc bounds of 7..193 across and 7..93 down, so the ring is 186 wide and 86 high. With the shared rule the ring radius is 50 - 4 - 3 = 43, and the bounds become 57..143 across and 7..93 down. A 100x100 view without padding gives 7..93 on both axes before and after, so the square case keeps its geometry. The same square view with 10 of padding on each side gives 7..93 today; under the new rule 80 remains, the disc radius is 40, the ring radius 33 and the bounds 17..83.

For the text I compare the diagonal of its bounding box with the diameter of the circle along the ring's inner edge. Comparing only widths would be simpler, but the corners of a wide box reach the circle before its sides do, so a width check would still let the outer glyphs touch the stroke. If the diagonal is too long, the configured size is scaled by the ratio of the two lengths. The configured size stays the upper limit, so short text never grows to fill a large ring.

In the 100x100 example the inner diameter is 86 - 6 = 80. Suppose a text measures 96 by 28 at a configured size of 40. Its diagonal is 100, and today it is drawn 96 wide, roughly from 2 to 98, straight across a stroke that covers 4 to 10 on the left and 90 to 96 on the right. With fitting, the size becomes 40 * 80 / 100 = 32 and the box shrinks to about 77 by 22, which lies inside the ring. A text measuring 40 by 28 has a diagonal of about 49 and keeps size 40.

The scaled size has to start from the configured value each time, not from whatever the paint holds at that moment. Otherwise one long text would shrink the paint and a later short text would stay small. So the configured size needs its own field, and each fit first restores it. The bounds must also be measured again after shrinking, because the drawing code uses their width and left offset to centre the text.

Fitting depends on two inputs, the text and the ring bounds, so it has to run when either changes: in onValueChanged after the text is stored, and at the end of the geometry calculation. Drawing can then rely on the bounds already measured, and the measuring call there goes away. A value that arrives before the first layout finds empty ring bounds; in that case I keep the configured size, and the layout that follows fits the text properly. The same rule covers a view too small to hold a ring at all.

A padding change at runtime needs care. Setting padding requests a layout but does not alter the size, so onSizeChanged is not called. I therefore run the same calculation from onLayout as well and invalidate there. Overriding the padding setter is the other route, but the base constructor can apply padding before this class has initialised its own fields, which makes it fragile. onSizeChanged still has to do the work too, since a size can change without a layout pass. The calculation is cheap enough to run twice. Padding larger than the view would give a negative radius, so both radii are held at 0 or above.

Callers are not affected at the source level. The two advertising holders pass a progress and a text to onValueChanged, and that signature stays. What they may notice is visual: any padding already set in their layouts starts to count, which probably deserves a look on screen. One cost I accept is that while a text is being shrunk, its size can vary slightly from tick to tick as the digits differ in width. Text that fits is not touched by this.

A test should pin down the bounds and the disc radius for a square view, a wide view, uneven padding and padding larger than the view. With 20 of left padding only, a 120x100 view should be centred at (70, 50). For the text, it should check that a long string ends up below the configured size, that a short string afterwards returns to it, and that a value delivered before layout is fitted once the view has a size. Changing only the padding on a view that is already laid out should move the ring as well. Glyph bounds are whole pixels, so the fit assertions need a tolerance of a pixel or so.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown ring with centered text, driven through the ValueListener callback.
  * Each onValueChanged call logs the values, stores them and invalidates the view. onDraw paints a
- * filled disc, an arc for the progress and then the text. onSizeChanged computes the center,
- * radius and arc bounds that onDraw depends on.
+ * filled disc, an arc for the progress and then the text. updateGeometry computes the center,
+ * radius and arc bounds that onDraw depends on from the size and padding of the view, and fitText
+ * shrinks the text when it would reach the ring.
  */
 package ru.pelraro.channel.presentationlayer.widgets
 
@@ -39,6 +40,10 @@
     protected var radius = 0F
     protected val strokeWidth: Float
     protected val strokePadding: Float
+    /**
+     * The configured text size. The size set on mTextPaint can be smaller, see fitText.
+     */
+    protected val maxTextSize: Float
 
     constructor(context: Context) : this(context, null)
 
@@ -56,9 +61,10 @@
             color = ContextCompat.getColor(context, AppColors.black)
         }
 
+        maxTextSize = resources.getDimension(DimenRes.ring_time_widget_text_size)
         mTextPaint.apply {
             color = ContextCompat.getColor(context, AppColors.white)
-            textSize = context.resources.getDimension(DimenRes.ring_time_widget_text_size)
+            textSize = maxTextSize
         }
     }
 
@@ -66,6 +72,7 @@
         RemoteLogHolder.instance.log("RingTimeWidget", "progress=$progress; text=$text")
         this.mProgress = progress
         this.mText = text
+        fitText()
         invalidate()
     }
 
@@ -83,7 +90,6 @@
 
 
         if (mText.isNotBlank()) {
-            mTextPaint.getTextBounds(mText, 0, mText.length, mTextBounds)
             // Subtracting the bounds' left and bottom offsets corrects for where the glyphs sit
             // relative to the text origin, so the text's visual box is centered on the ring.
             val x = mPieBounds.centerX() - mTextBounds.width() / 2f - mTextBounds.left
@@ -95,23 +101,54 @@
     override fun onSizeChanged(width: Int, height: Int, old_width: Int, old_height: Int) {
         super.onSizeChanged(width, height, old_width, old_height)
 
-        centerPoint.set(width / 2f, height / 2f)
-        // The disc uses half the smaller side, but the arc bounds use the full width and height,
-        // so on a non-square view the arc is an ellipse around a circular disc.
-        radius = Math.min(width, height) / 2f
+        updateGeometry(width, height)
+    }
 
-        val paddingLeft = 0
-        val paddingTop = 0
-        val paddingRight = 0
-        val paddingBottom = 0
-        val w: Float = width.toFloat()
-        val h: Float = height.toFloat()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
 
-        // Insetting by half the stroke width keeps the whole stroke inside the view. Example: a
-        // 100x100 view with padding 4 and stroke 6 gives bounds of 7..93 on both axes.
-        mPieBounds.left = paddingLeft + strokePadding + strokeWidth / 2f
-        mPieBounds.right = w - paddingRight - strokePadding - strokeWidth / 2f
-        mPieBounds.top = paddingTop + strokePadding + strokeWidth / 2f
-        mPieBounds.bottom = h - paddingBottom - strokePadding - strokeWidth / 2f
+        // A padding change requests a layout but keeps the size, so onSizeChanged misses it.
+        updateGeometry(width, height)
+        invalidate()
+    }
+
+    private fun updateGeometry(width: Int, height: Int) {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+
+        centerPoint.set(paddingLeft + availableWidth / 2f, paddingTop + availableHeight / 2f)
+        // The disc and the ring both follow the smaller side, so the ring is a circle on a
+        // non-square view too. Padding larger than the view leaves a radius of 0.
+        radius = Math.max(0, Math.min(availableWidth, availableHeight)) / 2f
+
+        // Insetting by half the stroke width keeps the whole stroke inside the disc. Example: an
+        // unpadded 100x100 view with stroke padding 4 and stroke 6 gives bounds of 7..93 on both
+        // axes.
+        val ringRadius = Math.max(0f, radius - strokePadding - strokeWidth / 2f)
+        mPieBounds.set(
+            centerPoint.x - ringRadius, centerPoint.y - ringRadius,
+            centerPoint.x + ringRadius, centerPoint.y + ringRadius
+        )
+        fitText()
+    }
+
+    /**
+     * Measures the text at the configured size and shrinks it if it would reach the ring. Has to
+     * run again whenever the text or the ring bounds change.
+     */
+    private fun fitText() {
+        mTextPaint.textSize = maxTextSize
+        mTextPaint.getTextBounds(mText, 0, mText.length, mTextBounds)
+
+        // The corners of the text box reach the ring first, so its diagonal is what has to fit
+        // into the ring's inner diameter. Without a ring there is nothing to fit into.
+        val innerDiameter = mPieBounds.width() - strokeWidth
+        val diagonal = Math.hypot(
+            mTextBounds.width().toDouble(), mTextBounds.height().toDouble()
+        ).toFloat()
+        if (innerDiameter > 0 && diagonal > innerDiameter) {
+            mTextPaint.textSize = maxTextSize * innerDiameter / diagonal
+            mTextPaint.getTextBounds(mText, 0, mText.length, mTextBounds)
+        }
     }
 }
